The event mask can arrive with bits set that have no matching event constant, and nothing tells callers so. Such events are easily missed. Let callers ask which received bits are not recognised, without altering the stored mask or the existing getters.

The decoded mask is handed out as a plain BitSet, and the public constants are indexes into it. A caller that tests those constants one by one learns nothing about any other bit. To notice one, it would have to hold its own list of valid indexes, including the awkward fact that 11 has no constant while 12, 13 and 14 do. The update and handler code in the program does take the mask through getEventMask, so an unexpected bit probably passes silently there today.

The knowledge of which indexes are defined belongs beside the constants, so I keep one private BitSet there and build it from the constants themselves. Two ranges cover it: COD_KEY_PROCESSING_SUCCESS_EVT_BIT to COD_CAPABILITIES_CHANGE_EVT_BIT, and FOD_KEY_PROCESSING_SUCCESS_EVT_BIT to NODE_CCM_COMPLETE_EVT_BIT. The upper bound of BitSet.set(from, to) is exclusive, hence the + 1 on each. A simple check for indexes above 14 would be shorter, but it would overlook 11. Throwing during decoding would be worse still, because one new bit would then cost the caller all the events it does understand.

getEventMask returns the stored object itself, so running andNot directly on it would wipe the recognised events for everyone else. I therefore clone first and subtract from the copy. With bits 2 and 11 set, getEventMask gives {2, 11} now and afterwards, while the new query gives {11}. With bits 2 and 12 set, the query gives an empty set. It only makes sense once an event has been decoded, and I say so in its comment.

A test should pin down both of those masks, a bit beyond 14 such as 15, and that getEventMask still reports every bit after the query. Anyone who later adds a constant outside the two ranges must extend the known set as well. Whether the sender ever uses the undefined positions as filler still has to be checked before a caller treats them as an error.

@@ -57,6 +57,15 @@
     public final static int FOD_KEY_PROCESSING_SUCCESS_EVT_BIT = 12;
     public final static int FOD_KEY_PROCESSING_FAILURE_EVT_BIT = 13;
     public final static int NODE_CCM_COMPLETE_EVT_BIT = 14;
+
+    /**
+     * Every index that has a constant above; index 11 has none and stays clear.
+     */
+    private static final BitSet KNOWN_EVT_BITS = new BitSet();
+    static {
+        KNOWN_EVT_BITS.set(COD_KEY_PROCESSING_SUCCESS_EVT_BIT, COD_CAPABILITIES_CHANGE_EVT_BIT + 1);
+        KNOWN_EVT_BITS.set(FOD_KEY_PROCESSING_SUCCESS_EVT_BIT, NODE_CCM_COMPLETE_EVT_BIT + 1);
+    }
 
     public String toString() {
         String eventMask = "eventMask = ";
@@ -128,6 +137,17 @@
         return mEventMask;
     }
 
+    /**
+     * Get the bits set in the event mask that have no constant in this class; empty if all are
+     * known. Call only after getCodAsyncEventData has decoded an event.
+     */
+    public BitSet getUnrecognizedEvents() {
+        // Work on a copy so that the stored mask keeps all its bits.
+        BitSet unrecognized = (BitSet) mEventMask.clone();
+        unrecognized.andNot(KNOWN_EVT_BITS);
+        return unrecognized;
+    }
+
     public UnsignedInt8 getMsgListLength() {
         return mMsgListLength;
     }
